The execute method of the inventory reservation pipelet is harder to read than its job warrants. Checking the basket, refusing an enclosing transaction, looking up the calculator and wiring up the transaction callable all sit in one body, at up to five levels of nesting. The missing-basket message is assembled through chained concat calls, and a flag exists only to be tested once. Please simplify it so that execute reads as a short sequence of steps. Behaviour must stay exactly as it is: same checks in the same order, same exceptions and messages, same pipelet results.

The method does three things in order: it requires a basket from the dictionary, it refuses to run while an ORM transaction is open, and it reserves the basket in a transaction of its own. None of this is complicated, but the shape hides it. The try block holds the site lookup, the calculator lookup and an anonymous Callable, so the one call that matters, reserveCompletely, sits at the deepest point of the method, between the outcome handling and the checks.

Two smaller things add to the noise. The text for a missing basket is put together by calling concat on a literal and then concat again on the result, spread over three lines with unusual spacing, where plain string concatenation says the same. The transaction check stores its answer in isTransactionRunning and reads it once, on the very next line. The method it comes from already has that name, so the variable explains nothing extra.

The main step is to give the reservation a private method that takes the basket, finds the calculator for the site of the basket's domain and runs the callable. The try block then contains a single call, and the mapping from failure to PIPELET_ERROR can be read at a glance. I put the calculator lookup in that method together with the transaction, because the lookup exists only to serve the reservation, and splitting them would mean passing the calculator around for no gain.

The position of the try boundary is what I have to be careful with. Today a failure in getDomain, getSite or getReservationCalculator is caught just like a failure in reserveCompletely. So the new method must declare throws Exception, catch nothing itself, and be called from inside the try. The transaction check must stay outside: its RuntimeException is meant to leave execute and abort the pipeline, as the comment above it says. Pulling that check into the new method would look tidy, but it would turn the abort into an ordinary error result.

I also considered replacing the anonymous Callable with a lambda. That would be shorter, but it relies on the language level of the build and on how the ORMTransactionCallable constructor is declared, both of which would have to be checked first. The readability gain comes mostly from getting the block out of execute, so I keep the Callable<Boolean> as it stands, including its true result, which nobody reads here. The basket parameter is declared final for the same reason the local is final today: the anonymous class captures it.

Take a dictionary without a basket. At present dict.get returns null and a PipeletExecutionException is thrown whose text is "Mandatory input parameter '", then DN_BASKET, then "' not available in pipeline dictionary.". With the plus operator the three parts join in the same order into the same text, and the exception still comes before the transaction check. Now take a basket with two of one item and three of another and no open transaction. Now as before, the site is read, the calculator is fetched, reserveCompletely receives that same basket once inside the callable, and execute returns PIPELET_NEXT. If reserveCompletely throws, the exception travels through the new method to the same catch and the result is PIPELET_ERROR.

Nothing outside needs to follow. The order pipelet tests run this pipelet by name with a Basket entry, and the class, the key and the signature of execute are untouched. The only trace a reader of the logs could find is one more frame of this class in the stack trace of a failed reservation. The comment about final variables belongs beside the callable and goes with it, while the remark that the reservation has its own transaction becomes the description of the new method.

A test for this should fix the boundaries, not the structure. It should pin the full message for a missing basket, a RuntimeException when a transaction is already running, with no calculator requested, and PIPELET_ERROR both when the provider throws and when the calculator throws. The provider case is the most useful one, since it would catch the lookup slipping out of the try in some later cleanup.

@@ -36,36 +36,21 @@
     
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
         final Basket basket = (Basket) dict.get(DN_BASKET);
-        if (null == basket)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '"
-                                                . concat(DN_BASKET)
-                                                . concat("' not available in pipeline dictionary."));
+        if (null == basket) {
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_BASKET
+                    + "' not available in pipeline dictionary.");
         }
         
         // This check comes before any reservation work. Because the throw below sits outside the
         // try, an enclosing transaction aborts the pipeline with an unchecked exception instead of
         // taking the error branch.
-        boolean isTransactionRunning = 
-                ORMEngine.getInstance().getTransactionManager().isTransactionRunning();
-        if (isTransactionRunning) {
+        if (ORMEngine.getInstance().getTransactionManager().isTransactionRunning()) {
             throw new RuntimeException("Pipelet 'ReserveInventoryForOrder' implements its own transaction handling. " +
                     "Pipelet must not be enclosed by any other pipeline transaction.");
         }
         
         try {
-            // perform inventory reservation inside of it's own transaction
-            final Domain basketDomainSite = basket.getDomain().getSite();
-            final ReservationCalculator calculator = reservationCalculatorProvider.getReservationCalculator(basketDomainSite);
-            // The reservation runs in its own ORM transaction through this callable. The
-            // calculator and basket are final so the anonymous Callable can capture them.
-            new ORMTransactionCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    calculator.reserveCompletely(basket);
-                    return true;
-                }
-            }).call();
+            reserveInOwnTransaction(basket);
         }
         catch (Exception e) {
             // Any failure in the lookup or the reservation ends up here. Nothing is rethrown, so
@@ -76,4 +61,22 @@
         
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Picks the reservation calculator for the site of the basket's domain and reserves the whole
+     * basket inside an ORM transaction of its own. Any failure is passed on to the caller.
+     */
+    private void reserveInOwnTransaction(final Basket basket) throws Exception {
+        final Domain basketDomainSite = basket.getDomain().getSite();
+        final ReservationCalculator calculator =
+                reservationCalculatorProvider.getReservationCalculator(basketDomainSite);
+        // The calculator and basket are final so the anonymous Callable can capture them.
+        new ORMTransactionCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                calculator.reserveCompletely(basket);
+                return true;
+            }
+        }).call();
+    }
 }
